Refreshing the shopping cart and deleting ticked rows both do work that grows with the square of the cart size. Large carts should refresh and delete with work proportional to their row count, while the same rows stay ticked and the same rows disappear.

When a cart response arrives, the callback walks every row in `goodsList` for every row in `bean.data` to carry the ticks over by id. The inner loop does not stop at a match, and it reads `isCheck` again for each pair. With 100 old rows, 50 of them ticked, and 100 new rows, that is 10,000 reads of `isCheck` and 5,000 id comparisons. The delete callback has a related cost: `goodsList` is an `ArrayList`, so each `iterator.remove()` shifts every row behind the removed one. Deleting 100 ticked rows out of 100 shifts 4,950 references.

Whether an old row is ticked does not depend on the new row, so I can collect the ticked ids into a `HashSet` once and ask it about each new row. The same 100-row example then takes 100 reads of `isCheck` and 100 lookups. Adding a `break` to the inner loop would be smaller, but it would still scan the whole old list for every row that is not ticked. For deletion, the standard library's `removeAll` with a predicate compacts an `ArrayList` in one pass, so the 100 ticked rows go without shifting any others.

The results have to stay the same. If rows 7 (ticked) and 8 are replaced by 7, 8 and 9, only 7 comes back ticked, under both the present loops and the set. A row is still only ever set to true, never reset to false. The present `==` treats two null ids as equal, so I declare the set's element type as `String?` to keep that. The set must be filled before `goodsList.clear()`. Deletion has to change the list in place, because `shoppingCartadapter` probably wraps the same object, and `removeAll` does that and keeps the order of the remaining rows.

The comment about the iterator becomes false and needs rewording. Tests should pin the 7, 8, 9 case, a refresh with no ticks, and a deletion of rows 1 and 3 out of four that leaves 2 and 4 in order. The gain is negligible for a cart of a few rows and matters only as carts grow.

@@ -510,13 +510,10 @@
                     // Ticks are carried over by id, and this must run before the clear because it
                     // reads the old rows. Example: old rows 7 (ticked) and 8, new rows 7, 8 and 9;
                     // only 7 comes back ticked.
+                    val checkedIds = goodsList.filter { it.isCheck }.mapTo(HashSet<String?>()) { it.id }//记忆选择状态
                     for (item in bean.data.orEmpty()) {
-                        for (item2 in goodsList) {//记忆选择状态
-                            if (item2.isCheck) {
-                                if (item.id == item2.id) {
-                                    item.isCheck = true
-                                }
-                            }
+                        if (item.id in checkedIds) {
+                            item.isCheck = true
                         }
                     }
                     goodsList.clear()
@@ -667,16 +664,9 @@
                 super.onSuccess(statusCode, content)
                 val obj = JSONObject(content)
                 if (obj.getInt("status") == UrlAddress.SUCCESS_CODE && obj.getInt("result") == 1) {
-                    // Rows are removed locally only after the server confirms. The iterator allows
-                    // removal during the loop, and it removes whatever is ticked when the response
-                    // arrives.
-                    val iterator = goodsList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.isCheck) {
-                            iterator.remove()
-                        }
-                    }
+                    // Rows are removed locally only after the server confirms. A single in-place pass
+                    // removes whatever is ticked when the response arrives.
+                    goodsList.removeAll { it.isCheck }
                     checkNoData()
                     shoppingCartadapter.notifyDataSetChanged()
                     updateSum()
